The command tree's heading rows, the non-leaf nodes backed by an OpenCardExpandNodeAction, are always drawn bold with 5 pixels of empty space above and below. Nothing lets a screen that embeds the tree choose otherwise. A denser layout, or a look that matches plain text, means copying the renderer. Callers should be able to set the heading padding and whether headings are bold when they create the renderer. Creating it as today, with no arguments, must keep the current bold, 5-pixel look. A negative padding should be refused.

Today every non-leaf node whose user object is an OpenCardExpandNodeAction gets the same treatment in getTreeCellRendererComponent. The current font is derived with Font.BOLD OR-ed into its style. The non-selection background is set to the tree's background. The border is set to BorderFactory.createEmptyBorder(5, 0, 5, 0). The text is the action's NAME and the enabled state follows action.isEnabled(). The 5 and the bold style are literals in the method, so no caller can change them without copying the class.

The renderer is created in the command tree panel with the no-argument constructor. The cell editor receives it in its constructor and calls getTreeCellRendererComponent on it. Those uses must keep working and keep looking the same. So the class needs an explicit no-argument constructor that delegates to a new constructor taking the padding in pixels and a boolean for bold headings. It passes a public DEFAULT_HEADING_PADDING of 5 and true. The default then stays exactly as today, and the number has one named home instead of sitting twice inside createEmptyBorder.

I make the two settings final fields fixed at construction, with getters only, and no setters. The method never restores the font. Once a heading row has set the renderer's font to a bold derivation, later rows probably keep painting with it. A setter that switches bold off at runtime would therefore promise something the renderer cannot deliver without a broader rework of how state is reset between rows. Fixing the values at construction avoids that trap. It also suits how the renderer is used: it is built once and handed to both the tree and the editor.

A negative padding makes no sense for an empty border. It would shrink the row's insets below zero and probably clip the heading text. So the constructor throws IllegalArgumentException for a negative value, with a message that includes the offending number. Zero is allowed and means no extra space, so the row height comes from the font and the arrow icon alone.

Inside the rendering method, the bold derivation now runs only when boldHeadings is true and getFont() is non-null. When bold is off, the font is left as the default renderer supplies it. The border becomes createEmptyBorder(headingPadding, 0, headingPadding, 0), so the left and right insets stay 0 as now. The background, text and enabled handling are untouched, and leaves still return the action's own node panel whatever the settings are.

Two comments become false and need mending. The file header says headings are bold and padded. It now has to say that this is the default and that both can be chosen when the renderer is created. The comment above the border says the border adds 5 pixels. It now has to refer to the configured padding.

For example, take a non-leaf node whose action is named "Slots". Under the present lines, and under the new lines with the no-argument constructor, the row shows "Slots" in a bold variant of the current font with an empty border whose top and bottom insets are 5. With new CmdTreeCellRenderer(0, false), the same node shows "Slots" in the unchanged font with all border insets 0. With new CmdTreeCellRenderer(-1, true), construction fails with IllegalArgumentException before any row is painted.

A test should pin down four things. The default constructor reports a padding of 5 and bold headings. A heading component from the default renderer has bold font style and top and bottom border insets of 5. A renderer built with (2, false) gives insets of 2 and a font without added bold. A negative padding is rejected. Leaf nodes should still return the action's node panel in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Draws the command tree. Nodes whose user object is an OpenCardExpandNodeAction appear in one of
- * two ways: as the action's own panel when they are leaves, or as bold, padded headings showing
- * the action's name and enabled state otherwise. All other nodes keep the default look, with arrow
- * icons for open and closed branches and no leaf icon.
+ * two ways: as the action's own panel when they are leaves, or as padded headings showing the
+ * action's name and enabled state otherwise. By default headings are bold and padded by 5 pixels
+ * above and below; both the padding and the bold style can be chosen when the renderer is created.
+ * All other nodes keep the default look, with arrow icons for open and closed branches and no leaf
+ * icon.
  */
 package p11cat.view.renderer;
 
@@ -28,6 +30,50 @@
 	 */
 	private static final long serialVersionUID = -6674952262243010741L;
 
+    /**
+     * Default number of pixels of empty space above and below a heading row.
+     */
+    public static final int DEFAULT_HEADING_PADDING = 5;
+
+    /**
+     * Pixels of empty space above and below a heading row.
+     */
+    private final int headingPadding;
+
+    /**
+     * Whether heading rows are drawn in bold.
+     */
+    private final boolean boldHeadings;
+
+    /**
+     * Creates a renderer with bold headings padded by {@link #DEFAULT_HEADING_PADDING} pixels.
+     */
+    public CmdTreeCellRenderer() {
+        this(DEFAULT_HEADING_PADDING, true);
+    }
+
+    /**
+     * Creates a renderer with the given heading padding and style.
+     *
+     * @param headingPadding pixels of empty space above and below a heading row, not negative
+     * @param boldHeadings whether heading rows are drawn in bold
+     */
+    public CmdTreeCellRenderer(int headingPadding, boolean boldHeadings) {
+        if (headingPadding < 0) {
+            throw new IllegalArgumentException("Heading padding must not be negative: " + headingPadding);
+        }
+        this.headingPadding = headingPadding;
+        this.boldHeadings = boldHeadings;
+    }
+
+    public int getHeadingPadding() {
+        return headingPadding;
+    }
+
+    public boolean isBoldHeadings() {
+        return boldHeadings;
+    }
+
 	@Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
@@ -49,14 +95,14 @@
                 return action.getNodePanel();
             } else {            	
                 Font font = getFont();
-                if (font != null) {
+                if (boldHeadings && font != null) {
                     // Bold is OR-ed into the existing style, so an italic font stays italic.
                     setFont(font.deriveFont(font.getStyle() | Font.BOLD));
                 }
-                // Unselected heading rows use the tree's background, and the empty border adds 5
-                // pixels above and below.
+                // Unselected heading rows use the tree's background, and the empty border adds the
+                // configured padding above and below.
                 setBackgroundNonSelectionColor(tree.getBackground());
-                setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+                setBorder(BorderFactory.createEmptyBorder(headingPadding, 0, headingPadding, 0));
                 setText((String) action.getValue(Action.NAME));
                 // A disabled action shows its heading greyed out.
                 setEnabled(action.isEnabled());
